Scanning a QR or barcode that holds a secure web link (one starting with "https://") does not open the page on the mall scan screen. Only links starting with "http://" are treated as web content; anything else, including secure links, is sent to the server as a product code. The user then gets a "product not found" or request-error prompt instead of the page. Secure links should open in the web content screen just like plain ones. Product codes and the existing handling for empty scans and missing web content support should stay as they are.

The scan result receiver sorts each scanned string three ways. Empty content shows the not-found prompt. Content whose default-locale lower-case form starts with "http://" goes to the web content activity from WinCordovaHelper, if there is one. Everything else goes to queryProduct. The only link check is that one hard-coded "http://" prefix, so a secure link falls through to queryProduct. Most links printed on packaging today are secure, so this is a real gap and not a corner case.

Take a scan whose text is "HTTPS://" followed by a path. Lower-cased it starts with "https://", which is not "http://", so the current code calls queryProduct with the whole link. A waiting dialog appears and the server is asked about a product code that is really a URL. productCallback then shows either mall_prod_unfound (error 753002) or mall_request_error. With the new code the same text counts as a web link and opens in the web content activity with islocal false and contentdir set to the scanned text, exactly as an "http://" link does now. A plain EAN such as "6901234567890" matches neither prefix under both versions and still goes to queryProduct.

I could just add a second startsWith with "https://" joined by an OR inside the receiver. That works, but the receiver branch is already the largest block in the class, and the link test and the web-opening code are two separate ideas packed into it. I will keep the accepted prefixes in a small static array, WEB_LINK_PREFIXES, checked by a private isWebLink helper. The intent building moves into a private openWebContent helper. The receiver then reads as a plain three-way decision, and the prefixes have one place to live if another scheme is ever wanted. The inner class can call the outer class's private methods directly, the same way it already calls showPromptDialog and queryProduct.

The comparison does not change. It still lower-cases with Locale.getDefault(), then checks startsWith, so matching stays case-insensitive the same way for http links. Because the toLowerCase call moves out of onReceive into isWebLink, the @SuppressLint("DefaultLocale") annotation moves with it. Left on onReceive, it would no longer suppress anything. I keep the default locale instead of switching to a fixed one, because that would be a separate change to how existing http links are matched.

The case where no web content activity class is available stays as it is: the scan is dropped and no prompt is shown. That comment goes with the code into openWebContent so it stays true. A secure link scanned on a build without the web content activity is dropped silently too, instead of being queried as a product. I think that is right, since a URL was never going to resolve as a product code. It does mean the user sees no feedback, and that stays consistent with the http case.

isWebLink is only reached after the TextUtils.isEmpty check, so it never sees null or an empty string. A string like "https:" or "http:/" that is only part of a scheme matches no prefix and still goes to queryProduct, as it does today. Leading whitespace is not trimmed now and is not trimmed after the change either. A link with a space before the scheme still falls through to product lookup, and I leave that alone.

The QR type list is added only when settings.enabled is true, and the code sets it false. So today most links probably arrive through whatever types the one-dimensional lists decode, or through other scanner setups. The fix does not depend on that: it acts on whatever text arrives with the scan result broadcast.

A test should send the scan result broadcast with content "https://" plus a path and check that the web content activity intent is started with islocal false and contentdir equal to that text. It should do the same for "HTTP://" in upper case to confirm the old path is unchanged. A numeric code should still reach MallApi.queryProdCode. Another case should check that empty content still shows mall_prod_unfound and that a partial prefix such as "https:" is treated as a product code.

@@ -34,9 +34,12 @@
 
     private static final String TAG = FC_ML_103_Activity.class.getSimpleName();
 
+    // Scanned content starting with one of these prefixes (compared in lower case) is opened as a
+    // web page instead of being queried as a product code.
+    private static final String[] WEB_LINK_PREFIXES = { "http://", "https://" };
+
     class ScanResultReceiver extends BroadcastReceiver {
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the scan result action is handled, which is the same action as the filter
@@ -46,18 +49,8 @@
                 if (TextUtils.isEmpty(content)) {
                     showPromptDialog(R.string.mall_prod_unfound);
                 }
-                else if (content.toLowerCase(Locale.getDefault()).startsWith("http://")) {
-                    Class<?> activityClazz = WinCordovaHelper.getWebContentActivity();
-                    // When no web content activity class is available, the scan is dropped and no
-                    // prompt is shown.
-                    if (activityClazz != null) {
-                        final Intent i = new Intent(FC_ML_103_Activity.this, activityClazz);
-                        final Bundle b = new Bundle();
-                        b.putBoolean("islocal", false);
-                        b.putString("contentdir", content);
-                        i.putExtras(b);
-                        NaviEngine.doJumpForward(FC_ML_103_Activity.this, i);
-                    }
+                else if (isWebLink(content)) {
+                    openWebContent(content);
                 }
                 else {
                     queryProduct(content);
@@ -225,6 +218,36 @@
     }
 
     /**
+     * Returns true when the scanned content starts with one of WEB_LINK_PREFIXES, ignoring case.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean isWebLink(String content) {
+        String lower = content.toLowerCase(Locale.getDefault());
+        for (String prefix : WEB_LINK_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the scanned link in the web content activity. When no web content activity class is
+     * available, the scan is dropped and no prompt is shown.
+     */
+    private void openWebContent(String url) {
+        Class<?> activityClazz = WinCordovaHelper.getWebContentActivity();
+        if (activityClazz != null) {
+            final Intent i = new Intent(FC_ML_103_Activity.this, activityClazz);
+            final Bundle b = new Bundle();
+            b.putBoolean("islocal", false);
+            b.putString("contentdir", url);
+            i.putExtras(b);
+            NaviEngine.doJumpForward(FC_ML_103_Activity.this, i);
+        }
+    }
+
+    /**
      * Pressing the prompt's single button broadcasts the scan start action, so the scanner can
      * start again after a result.
      */
